The gauge never animates. Calling setProcess stores the clamped score before the animator is built, so the animation runs from the new score to itself. Its frames also never trigger a redraw. The arc should sweep smoothly from the score currently shown to the new one.

Today setProcess writes the clamped value straight into the process field and then calls setCurrentValue(this.process). setCurrentValue builds ValueAnimator.ofFloat(process, mCurrentValue), and by then both arguments are the same number. Going from 0 to 70 creates an animator from 70 to 70, and the gauge jumps to 70 at once. The update listener also only assigns process and never calls invalidate. So even an animator with real endpoints would not repaint the arc. Only the single invalidate at the end of setProcess is seen. A second call made while an earlier animator is still running leaves both animators writing into the same field, and they fight over the value.

The fix is to stop touching the field in setProcess. The clamped value goes into a local target and is handed to setCurrentValue, so ofFloat starts from whatever score is on screen. The listener calls invalidate after each frame so onDraw picks up the intermediate values. Before a new animator starts, a running one is cancelled. cancel leaves process at its mid-animation value, so the new sweep continues from where the arc visibly is and does not jump back. I could instead keep the early assignment and capture the old value first. But then the first frame would rewrite process back to the old value anyway, so a local target is simpler and clearer.

The clamping rules stay as they are: negative input gives 1, anything above 100 gives 100, and values in between pass through. requestLayout and invalidate in setProcess are kept. One visible difference is that getProcess now returns the animated value while the animation runs, not the target. This matches the field comment saying every animator frame overwrites it. The comment in setProcess about invalidate reading the new value becomes false and has to be reworded. The comment in setCurrentValue should mention the redraw.

Examples: from 0, setProcess(70) today shows 70 immediately. With the change the arc sweeps from 0 to 70 over 3000 ms, redrawing each frame. If setProcess(130) arrives while the arc is at 40 on its way to 70, the first animator is cancelled and a new one runs from 40 to 100. A test should check that the animator's start value is the previous score and that the final process equals the clamped target.

@@ -83,16 +83,17 @@
     public void setProcess(float process) {
         // Negative input becomes 1 and anything over 100 becomes 100; for example -5 gives 1, 130
         // gives 100, and 42.5 stays 42.5.
+        float target;
         if (process < 0) {
-            this.process = 1;
+            target = 1;
         } else if (process > 100) {
-            this.process = 100;
+            target = 100;
         } else {
-            this.process = process;
-        }
-        // requestLayout re-runs onMeasure and invalidate schedules onDraw, which reads the new
-        // value.
-        setCurrentValue(this.process);
+            target = process;
+        }
+        // The field keeps the score on screen so the animator can run from it to the target;
+        // requestLayout re-runs onMeasure and invalidate schedules onDraw.
+        setCurrentValue(target);
         requestLayout();
         invalidate();
     }
@@ -332,8 +333,11 @@
     }
 
     public void setCurrentValue(float mCurrentValue) {
-        // The animation runs for 3000 ms and writes every frame into process, the field that
-        // onDraw reads.
+        // The animation runs for 3000 ms from the score on screen to mCurrentValue and writes
+        // every frame into process, the field that onDraw reads, then redraws.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
         mAnimator = ValueAnimator.ofFloat(process, mCurrentValue);
         mAnimator.setDuration(3000);
         mAnimator.setTarget(process);
@@ -341,6 +345,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 process = (float) animation.getAnimatedValue();
+                invalidate();
             }
         });
         mAnimator.start();
